When the generated base class has method declarations, it owns the connection state: it declares the connection management, and its Connection and DataSource constructors store the values. The user subclass gets no connection management of its own in that case, yet its constructors still assign the connection and data source fields directly instead of passing them to the base constructors. The user class then depends on the base fields being reachable and copies logic the base already has. User constructors should hand the values to the base class whenever the base owns the connection state.

The generated code is split between a base class and a user subclass. Which class carries the connection state is decided in several places by the same test, `m_methodDeclarations.length()>0`. In `getMembers` that test is the first flag to `getConnectionManagement`, so `setConnection` is generated only when methods exist. In `getUseProlog` it makes the user class return an empty prolog when the base has methods. In `getConstructors` it decides whether the base Connection constructor stores `c` and whether a DataSource constructor is generated at all.

`getUserConstructors` ignores that test. Whether or not methods exist, it always emits `(java.sql.Connection c)  { <CONNECTION_FIELD> = c; }` and `(javax.sql.DataSource ds)  { <DATA_SOURCE> = ds; }`. Each of these implicitly calls the base no-argument constructor and then writes the field itself.

When there are no method declarations, this is correct. `getUseProlog` gives the user class its own connection management, so the fields the user constructors assign are declared in the user class. The base Connection constructor is an empty body, and the base has no DataSource constructor, so delegating would be wrong there.

When method declarations exist, the situation changes. `getUseProlog` returns `""`, so the user class declares no connection fields and the assignments reach up into the base class. That only compiles if the fields emitted by `getConnectionManagement` are visible to the subclass. I still have to check that, and it is probably not something the constructors should rely on. It also duplicates work: the base class already has `(java.sql.Connection c)` and `(javax.sql.DataSource ds)` constructors that do exactly this store. The natural form is `super(c)` and `super(ds)`.

I considered keeping a single string and adding a small conditional inside the concatenation. Because the two cases differ in both constructor bodies, an explicit if/else mirrors `getConstructors` and is easier to read. The no-argument constructor `()  { super(); }` is the same in both branches and stays in front.

The other option is to re-test `m_methodDeclarations.length()>0` inline once more. The real fault is that the "who owns the connection" decision is spread around, and one site drifted from the rest. So I give the decision one name, a private `baseOwnsConnection()`, and route all four sites through it: `getMembers`, `getUseProlog`, `getConstructors` and `getUserConstructors`. The three existing sites keep exactly the same truth value, so their output does not change. The helper is private and adds nothing callers depend on. The constructor signature that `JavaPublisher` calls stays the same.

An example with methods present, user class `Emp`, and user access `public `. Today the user Connection constructor comes out as `public Emp(java.sql.Connection c)  { <CONNECTION_FIELD> = c; }`. Afterwards it is `public Emp(java.sql.Connection c)  { super(c); }`, and the DataSource constructor becomes `public Emp(javax.sql.DataSource ds)  { super(ds); }`. A type with no method declarations keeps today's text exactly, character for character, including the spacing and trailing blanks. I copy those literals unchanged into the else branch.

On the edge cases, `super(ds)` is only emitted in the branch where `getConstructors` also emits the base DataSource constructor, because both now hang on the same predicate and cannot disagree. Access is not a new concern either. The base constructors use `m_options.getJavaAccess()`, the same access the base no-argument constructor already has, and the user class already reaches that constructor through `super()`. The proxy signatures and `m_userMethodDeclarations` do not enter into this. The user class's own methods probably find the connection either in the inherited state (methods present) or in their own management (no methods), as they do today.

The one change callers will notice is in the generated user class when the type has method declarations: its Connection and DataSource constructors delegate to the base instead of assigning fields. I also update the comment above `getUserConstructors`. It currently says the user constructors always store the connection themselves, which is no longer true. I add a short note on the helper explaining why ownership follows the method declarations.

A test should publish one type with declared methods and one without, and compare the `getUserConstructors` output. With methods, it should contain `{ super(c); }` and `{ super(ds); }` and no direct field assignment. Without methods, it should be identical to the current string. The test should also confirm that `getMembers`, `getUseProlog` and `getConstructors` produce the same text as before for both types.

@@ -116,7 +116,18 @@
     // only in that case.
     return "\n" +
       m_connectionWriter.getConnectionManagement(
-        (m_methodDeclarations.length()>0), false, false);
+        baseOwnsConnection(), false, false);
+  }
+
+  /**
+   * Returns true if the generated base class carries the connection state,
+   * which is the case when it has method declarations. The user class then
+   * inherits that state and its constructors delegate to the base class.
+   * @return true if the base class declares the connection management.
+   */
+  private boolean baseOwnsConnection()
+  {
+    return m_methodDeclarations.length()>0;
   }
     
   /**
@@ -128,7 +139,7 @@
   {
     // The user class repeats connection management only when the base class has no methods to
     // carry it.
-    if (m_methodDeclarations.length()>0) return "";
+    if (baseOwnsConnection()) return "";
     return "\n" +
       m_connectionWriter.getConnectionManagement(true, false, false);
   }
@@ -140,7 +151,7 @@
      String cons = 
       "\n  /* constructors */\n  " + m_options.getJavaAccess() + 
             m_name.getDeclClass() + "()\n  { } \n";
-    if (m_methodDeclarations.length()>0) {
+    if (baseOwnsConnection()) {
           cons += "  " + m_options.getJavaAccess() + m_name.getDeclClass() 
 	      + "(java.sql.Connection c)  { " + 
 	        m_connectionWriter.CONNECTION_FIELD() + " = c; } \n" +
@@ -155,16 +166,26 @@
 
   String getUserConstructors()
   {  
-    // User constructors always store the connection and data source, whether or not methods exist.
+    // When the base class owns the connection state its constructors store the connection and
+    // data source, so the user constructors pass them on. Otherwise the user class declares the
+    // connection management itself (see getUseProlog) and stores them directly.
     String userName = m_name.getUseClass();
     String userCons = 
       "\n  /* constructors */\n  " + m_options.getJavaUserAccess() + userName + 
-	      "()  { super(); }\n  " + m_options.getJavaUserAccess() + userName +
+	      "()  { super(); }\n  ";
+    if (baseOwnsConnection()) {
+      userCons += m_options.getJavaUserAccess() + userName +
+              "(java.sql.Connection c)  { super(c); } \n" +
+              "  " +  m_options.getJavaUserAccess() + userName + 
+              "(javax.sql.DataSource ds)  { super(ds); }\n"  ;
+    } else {
+      userCons += m_options.getJavaUserAccess() + userName +
               "(java.sql.Connection c)  { " + 
 	        m_connectionWriter.CONNECTION_FIELD() + " = c; } \n" +
               "  " +  m_options.getJavaUserAccess() + userName + 
               "(javax.sql.DataSource ds)  { " + 
                       m_connectionWriter.DATA_SOURCE() + " = ds; }\n"  ;
+    }
     return userCons;
   }
 
